The ad presenter passes every request straight to the model without looking at it, and its header comment says so. A save request with an empty name, a missing start or end date, a zero or invalid price, or no chosen type or resource is still sent off and may create an order the user never meant to place. A price query with an empty advertising space is sent too. Obviously incomplete requests should be refused locally, and the screen should get a clear reason through the usual failure callbacks. Complete requests must keep working as they do today.

The presenter is a thin relay. `getAdPrices(advertisingSpace)` calls `model.getAdPrices(advertisingSpace)` with no checks. `saveAd` hands name, code, time array, unit price, total price, type and path to `model.saveAd`, under a comment that says outright that no validation is done. The header comment also says each request method passes its arguments straight to the model. Results come back through the success and failed callbacks, which forward them to the stored `view`.

The weak point is `saveAd`. A successful save returns a `PayEntity`, so that call starts a purchase. The details screen builds the time array as `new String[]{beginDate, endDate}` from picker state and takes the prices from its own `unitPrice()` and `totalPrice()`. If the user never picks a date, never uploads a resource, or the price query has not returned yet, those values are probably empty strings or zeros. Today they go out unchanged, and the best case is a server round trip that ends in a generic failure. `getAdPrices(code)` has the same gap on a smaller scale: a blank code still costs a request.

I want the presenter to reject clearly incomplete requests before they reach the model. The rejection should use the channel the view already handles, so I call `view.saveAdFailed(err)` or `view.getAdPricesFailed(err)` with a readable message and return early. The screens implementing `AdContract.View` need no new method. Whatever they already do on a failed save, probably hiding a progress indicator and showing the message, applies to local rejections as well.

I could put these checks in each activity or in the model. The presenter is the better place. It is the single entry point for all three ad screens. The model should stay about transport. The contract already gives the presenter failure callbacks that carry a plain string. Putting the checks in the activity would scatter them, and only the details screen builds save requests today anyway. I also leave the success and failed callbacks alone. They still forward results without checking `isViewAttached`, as the header describes. That is a separate question from this change.

The save checks go in one private method, `validateSaveAd`. It returns the message for the first problem found, or null when the request may proceed. Checks run in argument order, so the user sees one clear reason at a time: name, then code, then the time array, then the prices, then type and path. Blank means null or only whitespace, through a small `isBlank` helper. The file has no Android text utilities imported, so I stay with `trim().isEmpty()` from the standard library. The time array must be non-null, have exactly two entries, and have neither entry blank, matching how the caller builds it. I deliberately do not compare begin and end dates. Their format is set by the caller, and comparing strings whose format I cannot be sure of could wrongly reject valid ranges.

For prices, both the unit price and the total must be greater than zero and finite. `NaN > 0` is false, so NaN is caught by the same comparison, and `Double.isInfinite` covers the rest. I do not require the total to be at least the unit price or a multiple of it. How the total is computed, discounts or rounding included, is probably decided elsewhere. Guessing that rule here could block legitimate orders. Type and path must both be non-blank, because an ad without a resource cannot be shown. Probably the details screen already requires an upload before saving. If so, this check only catches the case where the upload never finished.

The messages are private constants next to the fields. They are plain English sentences such as "Please choose an advertising space" or "Please select both a start and an end date". They only travel through the existing `String err` parameters, which already carry the model's error text. No server protocol or stored format changes.

Two examples. Say `saveAd("", "A1", new String[]{"2024-05-01", "2024-05-03"}, 10.0, 30.0, "image", "/ads/a.png")` is called. Today it calls `model.saveAd` with those values. After the change it calls `view.saveAdFailed("Please enter an ad name")` and the model is never touched. Now say the same call has the name "Spring" and `price` 0.0. Today it goes to the model. Now the view gets "The ad price is not valid". `getAdPrices(null)` today calls the model with null. It will now call `view.getAdPricesFailed("Please choose an advertising space")`. A complete request such as name "Spring", both dates set, prices 10.0 and 30.0, type and path set passes every check and reaches `model.saveAd` with identical arguments, as before.

One behavioural detail matters. A local rejection reaches the view synchronously, inside the `saveAd` or `getAdPrices` call, rather than later from the model. A screen that shows a loading indicator before calling the presenter and hides it in the failed callback still works, because the callback runs after the indicator is shown. `getAdList` and `getMyBuy` take no arguments, so they stay as they are.

Two comments become false and need updating. The header must say that requests are checked first and that rejected ones are reported through the matching failed method. The comment inside `saveAd` about no validation has to be replaced. Tests should pin down the following. Each invalid field yields its own message and no model call. A time array of length one, or with a blank entry, is rejected. Prices of 0.0, a negative value, NaN and infinity are rejected. The first failing check wins when several fields are bad. A fully valid request reaches the model with the same values.

@@ -1,6 +1,9 @@
 /*
- * Connects an ad screen to AdModel. Each request method passes its arguments straight to the
- * model. The model is built with this presenter and calls back the matching success or failed
+ * Connects an ad screen to AdModel. Requests are checked before they reach the model: a price
+ * query without an advertising space, or a save request with a blank name, code, date, type or
+ * path or a price that is not a positive number, is refused at once through the matching failed
+ * method on the view. Accepted requests pass their arguments to the model unchanged. The model
+ * is built with this presenter and calls back the matching success or failed
  * method. Those callbacks forward each result unchanged to the stored view without first checking
  * isViewAttached, so a result that arrives late still reaches that view reference.
  */
@@ -21,6 +24,12 @@
     private final AdContract.View view;
     private final AdContract.Model model;
 
+    private static final String ERR_NO_SPACE = "Please choose an advertising space";
+    private static final String ERR_NO_NAME = "Please enter an ad name";
+    private static final String ERR_NO_TIME = "Please select both a start and an end date";
+    private static final String ERR_BAD_PRICE = "The ad price is not valid";
+    private static final String ERR_NO_RESOURCE = "Please choose the ad type and upload its content";
+
     public AdPresenter(AdContract.View view) {
         this.view = view;
         // The model gets this presenter so it can report results through the getAdPrices, saveAd,
@@ -30,13 +39,22 @@
 
     @Override
     public void getAdPrices(String advertisingSpace) {
+        if (isBlank(advertisingSpace)) {
+            view.getAdPricesFailed(ERR_NO_SPACE);
+            return;
+        }
         model.getAdPrices(advertisingSpace);
     }
 
     @Override
     public void saveAd(String adName, String code, String[] time, double price, double totalPrice, String adType, String adPath) {
-        // No validation is done here: the name, code, time array, both prices, type and path reach
-        // the model exactly as given.
+        // The request is checked first; a rejected one is reported through saveAdFailed and never
+        // reaches the model. Accepted arguments reach the model exactly as given.
+        String err = validateSaveAd(adName, code, time, price, totalPrice, adType, adPath);
+        if (err != null) {
+            view.saveAdFailed(err);
+            return;
+        }
         model.saveAd(adName,code,time,price,totalPrice,adType,adPath);
     }
 
@@ -91,8 +109,40 @@
         view.getMyBuyFailed(err);
     }
 
+    /**
+     * Returns the message for the first problem with a save request, or null when it may be sent.
+     * Checks run in argument order so the user sees one problem at a time.
+     */
+    private String validateSaveAd(String adName, String code, String[] time, double price, double totalPrice, String adType, String adPath) {
+        if (isBlank(adName)) {
+            return ERR_NO_NAME;
+        }
+        if (isBlank(code)) {
+            return ERR_NO_SPACE;
+        }
+        if (time == null || time.length != 2 || isBlank(time[0]) || isBlank(time[1])) {
+            return ERR_NO_TIME;
+        }
+        if (!isPositive(price) || !isPositive(totalPrice)) {
+            return ERR_BAD_PRICE;
+        }
+        if (isBlank(adType) || isBlank(adPath)) {
+            return ERR_NO_RESOURCE;
+        }
+        return null;
+    }
+
     @Override
     public AdContract.View getView() {
         return view;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isPositive(double value) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
